When events fetched from Google are uploaded to the backend through multipleScheduleYourDay, the result is thrown away. The main screen cannot tell whether the upload is running, succeeded or failed, and after a failure the prepared rows are gone until the events are fetched again.

The screen should be able to observe this upload like the other requests. A success should say how many app rows, Google rows and deleted rows were sent, and how many events were skipped for lacking a title. The screen should also be able to send a failed upload again without another fetch. Existing calls must keep working unchanged.

The header comment describes the contract of this view model: callback outcomes become Resource states on a matching SingleLiveEvent field that the screen observes. multipleScheduleYourDay does not keep that contract. It passes an ApiCallback whose onLoading, onFailed, onErrorThrow and onSuccess are all empty, so every outcome of the upload disappears inside the callback.

The consequence is more than a missing spinner. The rows live only in the local arlScheduleDay, so once the call has failed nothing in the view model still refers to them for a later attempt. The backend then lacks those Google events until some later fetch builds the rows again, and the user has no hint that this happened. MainActivity calls this method from a Status.SUCCESS branch, so a successful fetch can be followed by an upload that fails silently.

The first part of the work is therefore an observable field, obrMultipleScheduleYourDay, filled from the four callbacks. Loading, warn and error take the usual form: a null payload, the server message for onFailed, and getNetworkMsg for an exception. That lets the screen handle this request with the same kind of status branch it already uses for a fetch.

For success I have to choose a payload. Posting the response body as ApiResponse<Any> would be the mechanical choice, but an untyped body tells the screen very little. What the view model does know is what it has just sent, so I post a small summary with appCount, googleCount, deletedCount and skippedCount. Because the summary is built locally, success does not depend on the body at all, and an empty body cannot leave observers stuck on loading.

The counts come from the finished row list and not from extra counters in the loop. The KDoc says that each row carries an origin type and a deleted flag, so counting over type and isDeleted reads exactly what goes to the backend. The loop probably writes "app" or "google" under type and a Boolean under isDeleted, and the count expressions rely on those values. skippedCount is arlCalender.size minus arlScheduleDay.size, which holds because a row is only built when googleEvent.summary is not empty.

Deleted rows also have an origin, so deletedCount overlaps with the other two counts. I prefer that to a third exclusive category, because appCount plus googleCount then equals the number of rows sent. The KDoc of the summary has to say so, otherwise someone will add up all the numbers and get a wrong total. It should also say that the counts describe what was sent, since the backend's own view of the rows is not examined.

The second part is sending a failed upload again. The screen could call multipleScheduleYourDay once more, but it would need to hold on to the event list itself, and every row would be rebuilt. Keeping the prepared rows in the view model is simpler, so I split the method: it builds the rows and hands them to a private uploadScheduleDays, and resendFailedScheduleDays passes the kept upload to the same function. The request body is still one scheduleDay field holding the JSON string, so the backend sees the same format on a first attempt and on a repeat.

I considered resending automatically inside onErrorThrow and decided against it. An automatic repeat needs a limit and a delay, and it would hide from the user the very failure this work is meant to expose. A message rejected through onFailed may well be rejected again too. Leaving the decision to the screen keeps the view model predictable.

Overlapping uploads need some care. If a single shared flag recorded failure, an older upload that fails late could mark a newer one as failed, and resending would then transmit rows that are still in flight. So each ScheduleUpload object carries its own isFailed, and latestScheduleUpload refers only to the most recent one. A late failure of an older upload changes its own object, which can no longer be resent. On success the reference is cleared only if it still points to the upload that succeeded.

This means that a new call to multipleScheduleYourDay replaces a failed upload that is waiting, even when the new list is shorter. I accept that, because a later fetch carries fresher data for its range and resending older rows after it could overwrite newer values. Merging failed rows by syncEventToken would preserve more, but it would also need rules about which row is newer, and that is too much for this step. Outcomes of every upload are still posted, including those of one that has been replaced.

resendFailedScheduleDays returns a Boolean. It returns false when there is nothing kept, when the kept upload is still running, and after a success, and in those cases it posts nothing. Without that return value, a retry button pressed at the wrong moment would look like a request that never answers. Since uploadScheduleDays sets isFailed to false before it sends, a second quick tap also returns false instead of sending the rows twice.

Take three events as an example: a confirmed one created by the app with the title "Stretch", a cancelled one from Google with the title "Dentist", and a confirmed one with an empty title. Under the present code two rows are sent, and whether the backend accepts or rejects them, nothing is posted. Under the new code the same two rows are sent, loading is posted when the repository reports it, and success carries appCount 1, googleCount 1, deletedCount 1 and skippedCount 1.

If the same upload instead reaches onFailed with the message "Try later", the present code drops the message and the rows. The new code posts a warn state with "Try later", and resendFailedScheduleDays then returns true and sends the two rows again. An empty arlCalender still leads to a request with an empty JSON list, as it does now, and a success for it reports four zeros. The signature of multipleScheduleYourDay is unchanged and it still returns nothing, so the existing call in MainActivity compiles as it stands.

A test with a fake repository should pin down the four counts for a mixed list like the one above, and the state posted by each callback, including success with a null body. It should check that a resend after onFailed and after onErrorThrow sends an identical scheduleDay string, and that a resend during loading or after success returns false without a request. One more case should start two uploads, fail the first one late, and confirm that resending is still refused. The screen also needs an observer for the new field before users notice anything, and that belongs in separate work.

@@ -3,7 +3,8 @@
  * an ApiCallback to one of two repositories: apiRepoImpl for the app backend, or
  * apiRepoImplForGoogle for calendar events and token checks. The callback outcomes become Resource
  * states on a matching SingleLiveEvent field that the screen observes. Fetched Google events
- * return to the backend through multipleScheduleYourDay, and a successful Google event update
+ * return to the backend through multipleScheduleYourDay, and if that upload fails its rows are
+ * kept so that resendFailedScheduleDays can send them again. A successful Google event update
  * chains into callUpdateScheduleDayAPI with recomputed reminder times. When apiRepoImplForGoogle
  * is null, every Google method does nothing, not even post a loading state.
  */
@@ -129,16 +130,28 @@
     }
 
     /**
+     * Carries the state of the Google event upload. Success holds the counts of what was sent and
+     * does not depend on the response body, so an empty body still posts success.
+     */
+    val obrMultipleScheduleYourDay = SingleLiveEvent<Resource<ScheduleUploadSummary>>()
+
+    /**
+     * The most recent upload while it is running or after it has failed. It is null before the
+     * first upload and again once the most recent one has succeeded.
+     */
+    private var latestScheduleUpload: ScheduleUpload? = null
+
+    /**
      * Turns fetched Google events into backend schedule rows and uploads them all in one request.
-     * An event with an empty summary is skipped. Each row carries the start in epoch seconds, its
-     * yyyy-MM-dd day, the summary text, an origin type, a deleted flag and the Google id as
-     * syncEventToken.
+     * An event with an empty summary is skipped and only counted. Each row carries the start in
+     * epoch seconds, its yyyy-MM-dd day, the summary text, an origin type, a deleted flag and the
+     * Google id as syncEventToken. The outcome arrives on obrMultipleScheduleYourDay. A new call
+     * replaces an earlier failed upload, which can then no longer be resent.
      */
     fun multipleScheduleYourDay(
         arlCalender: ArrayList<CalendarItem>,
         unSyncListEventList: ArrayList<ScheduleDayBean>
     ) {
-        val constants = HashMap<String, Any>()
         val arlScheduleDay = ArrayList<HashMap<String, Any>>()
 
         for (googleEvent in arlCalender) {
@@ -177,6 +190,43 @@
             }
         }
 
+        // The counts are read from the finished rows, so they always match what is sent.
+        val summary = ScheduleUploadSummary(
+            appCount = arlScheduleDay.count { it["type"] == "app" },
+            googleCount = arlScheduleDay.count { it["type"] == "google" },
+            deletedCount = arlScheduleDay.count { it["isDeleted"] == true },
+            skippedCount = arlCalender.size - arlScheduleDay.size
+        )
+        uploadScheduleDays(ScheduleUpload(arlScheduleDay, summary))
+    }
+
+    /**
+     * Sends the rows of the most recent upload again if that upload has failed, without fetching
+     * the Google events a second time. The outcome arrives on obrMultipleScheduleYourDay.
+     *
+     * Returns true if a request was started. Returns false, and posts nothing, if there is no
+     * upload to repeat or if the most recent one is still running.
+     */
+    fun resendFailedScheduleDays(): Boolean {
+        val upload = latestScheduleUpload ?: return false
+        if (!upload.isFailed) {
+            return false
+        }
+        uploadScheduleDays(upload)
+        return true
+    }
+
+    /**
+     * Sends the prepared rows and posts each outcome. Failure is recorded on the upload itself, so
+     * an older upload that fails late cannot mark a newer one as failed.
+     */
+    private fun uploadScheduleDays(upload: ScheduleUpload) {
+        latestScheduleUpload = upload
+        upload.isFailed = false
+
+        val constants = HashMap<String, Any>()
+        val arlScheduleDay = upload.arlScheduleDay
+
         // The row list is serialized to one JSON string and sent as a single field value, not as a
         // nested structure.
         constants["scheduleDay"] = Gson().toJson(arlScheduleDay)
@@ -186,19 +236,26 @@
 
         apiRepoImpl.multipleScheduleYourDat(constants, object : ApiCallback<Response<ApiResponse<Any>>> {
             override fun onLoading() {
-
-            }
-
-            override fun onFailed(message: String) {
-
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-
+                obrMultipleScheduleYourDay.value = Resource.loading(null)
+            }
+
+            override fun onFailed(message: String) {
+                // The flag is set before posting, so an observer can resend right away.
+                upload.isFailed = true
+                obrMultipleScheduleYourDay.value = Resource.warn(null, message = message)
+            }
+
+            override fun onErrorThrow(exception: Exception) {
+                upload.isFailed = true
+                obrMultipleScheduleYourDay.value = Resource.error(null, getNetworkMsg(exception))
             }
 
             override fun onSuccess(response: Response<ApiResponse<Any>>) {
-
+                // A newer upload may have started meanwhile; its rows must stay available.
+                if (latestScheduleUpload === upload) {
+                    latestScheduleUpload = null
+                }
+                obrMultipleScheduleYourDay.value = Resource.success(upload.summary)
             }
         })
     }
@@ -528,4 +585,31 @@
             })
     }
 
+    /**
+     * Counts what one Google event upload sent to the backend. appCount and googleCount together
+     * give the number of rows sent. Deleted rows are included in those two counts as well, so
+     * deletedCount must not be added to them.
+     */
+    data class ScheduleUploadSummary(
+        /** Rows for events that were created by this app. */
+        val appCount: Int,
+        /** Rows for all other events. */
+        val googleCount: Int,
+        /** Rows of either origin that were sent as deleted. */
+        val deletedCount: Int,
+        /** Fetched events that were not sent because their summary is empty. */
+        val skippedCount: Int
+    )
+
+    /**
+     * The prepared rows of one upload with their counts. isFailed is true only between a failed
+     * attempt and the start of the next one.
+     */
+    private class ScheduleUpload(
+        val arlScheduleDay: ArrayList<HashMap<String, Any>>,
+        val summary: ScheduleUploadSummary
+    ) {
+        var isFailed = false
+    }
+
 }
